Rounding to a step can charge one step too many because of float noise. With step 0.1, a price of 5.3 can become 5.40, although an exact multiple should stay as it is. A remainder equal to the threshold can also round up, although it is documented to round down. Noise below the fourth decimal should not affect step rounding, nor add a cent when roundUpToStep gets a zero step.

roundToStep takes a Float and widens it with BigDecimal(value.toDouble()), which keeps the binary error of the float. Its KDoc says the value rounds up when the remainder is above rounding.free, and that a remainder equal to the threshold rounds down. The threshold goes through toScaledDecimal, so it is a clean decimal, while v is not. The comparison therefore sets a noisy remainder against an exact limit, and an error in the seventh decimal can decide whether a whole step is added.

Take 1.2f with step 0.5 and threshold 0.2. The widened value is about 1.2000000477, so the remainder is about 0.2000000477, which is above 0.20, and the result is 1.50. With v first rounded to four decimals, the remainder is exactly 0.2000, the documented tie applies and the result is 1.00. The error can also go the other way: 5.1f widens to about 5.0999999, so with step 0.1 and a threshold of 0.1 it ends at 5.00 today and at 5.10 afterwards.

roundUpToStep has the same weakness whenever its BigDecimal comes from a float, which is probably common for prices here. 5.3f widens to about 5.3000001907. Divided by 0.10 with RoundingMode.UP, it gives 54 and then 5.40, which contradicts the comment that a multiple of the step is left alone. Its two zero-step exits apply CEILING straight to two decimals, so the same input gives 5.31. With the noise dropped first, the results are 5.30 in both cases.

I settle on half-up rounding to four decimals because roundForMoney already works that way, and the zero-step exits can simply call it. Converting the float through its string form would clean a literal such as 5.3f, but it would not help with noise from earlier arithmetic, nor with a BigDecimal that is already widened. Relaxing the comparison with a tolerance would leave the quotient wrong in the 5.1f case. In roundToStep the precision must not fall below the requested scale, so I keep whichever is larger, four or scale. The catch that falls back to BigDecimal.ZERO stays around the conversion.

One consequence is intended: an excess below 0.00005 over a step no longer counts, so 5.30004 with step 0.1 stays at 5.30. There is also a limit. From 1024 upwards the representation error of a Float can exceed 0.00005, so some larger amounts may still carry noise into the rounding. Fewer decimals would cover them, but would also swallow real fractions. Tests should pin 1.2f at the tie, 5.1f with the threshold equal to the step, 5.3f widened with step 0.1 and with step 0, and 5.13 with step 0.1, which must still give 5.20.

@@ -268,15 +268,20 @@
 
 /**
  * rounding.step is the step and rounding.free the remainder above which the value rounds up. For 7.3
- * with step 0.5 and threshold 0.2, the quotient is 14 and the remainder about 0.3, so the result
- * is 7.50. A remainder equal to the threshold rounds down.
+ * with step 0.5 and threshold 0.2, the quotient is 14 and the remainder 0.3, so the result is 7.50.
+ * A remainder equal to the threshold rounds down. Float noise is dropped before dividing, so 1.2f
+ * (1.2000000476…) with the same step and threshold is such a tie and gives 1.00, not 1.50.
  */
 fun roundToStep(value: Float, rounding: Bounds, scale: Int): BigDecimal {
     if (rounding.step == 0f) {
         return value.toScaledDecimal(scale)
     }
 
-    val v = try { BigDecimal(value.toDouble()) } catch (e: Exception) { BigDecimal.ZERO }
+    val v = try {
+        BigDecimal(value.toDouble()).dropFloatNoise(scale)
+    } catch (e: Exception) {
+        BigDecimal.ZERO
+    }
     val s = rounding.step.toScaledDecimal(scale)
     val upperBound = rounding.free.toScaledDecimal(scale)
 
@@ -294,16 +299,25 @@
     return result
 }
 
+/**
+ * Rounds half-up to 4 places, as roundForMoney does first, or to scale places if that is more. The
+ * binary error of a widened float must not decide whether a whole step is added.
+ */
+private fun BigDecimal.dropFloatNoise(scale: Int): BigDecimal =
+    setScale(maxOf(4, scale), RoundingMode.HALF_UP)
+
 // Округляет цену вверх до ближайшего шага.
 // При цене, кратной шагу, ничего не меняет (5.10 → 5.10, не 5.20).
+// Погрешность float отбрасывается (5.3000002 при шаге 0.10 → 5.30, не 5.40).
 fun roundUpToStep(value: BigDecimal, step: Float): BigDecimal {
     if(step == 0f){
-        return value.setScale(2, RoundingMode.CEILING)
+        return value.roundForMoney()
     }
     val s = step.toScaledDecimal(2)
-    if (s.signum() == 0) return value.setScale(2, RoundingMode.CEILING)
+    if (s.signum() == 0) return value.roundForMoney()
     // 5.13 with step 0.10 gives 51.3, which rounds up to 52 and multiplies back to 5.20.
     return value
+        .dropFloatNoise(2)
         .divide(s, 0, RoundingMode.UP)
         .multiply(s)
         .setScale(2, RoundingMode.CEILING)
